A subscription key such as the Level-2 login state is published once, when the state changes. A view or page that subscribes after that moment learns nothing until the next change, and nothing can ask what was last published. Today a notification sent while nobody is subscribed is simply lost. Subscribers should be able to learn a key's current state. That means any part can read the last data published for a key, a subscriber can opt in to receive that data as it registers, and a finished state can be forgotten so it is not handed out again.

The subscription registry is a map from key to an ordered map of subscriber and callback. `SendSubscribeNotification` looks up the subscribers of the key and returns straight away when there are none. Otherwise it calls `onSendOper` on every subscriber except the sender. Nothing about the notification survives the call. The registry only routes data and has no memory.

That works for events but not for state. The Level-2 check publishes `tdxL2LoginStat` as "1" or "0" when its answer arrives, and a trade view subscribes when it is built. Which of the two happens first depends on timing. Suppose `SendSubscribeNotification("tdxL2LoginStat", "1")` runs before anyone registers. `mSubscribeMap.get` gives null and the method returns. A view that registers a moment later then shows the wrong state until the flag changes again, which may never happen in that run.

I want the registry to remember the last data sent for each key. I will keep a second map, key to data, next to `mSubscribeMap`. It is written at the top of the three-argument `SendSubscribeNotification`, before the early return, so a notification that reaches nobody is still kept. Every notification passes through that one method: the two-argument overload calls it, and so does the `SendWebOper` of the manager that `GetRegWebManager` hands out. Recording it there therefore covers pages and native views alike, whoever the sender is.

On top of that memory come three public pieces. One method returns the last data of a key, or a default when the key was never notified. Another registers exactly as `RegisterSubscribeObj` does and then, if the key has a last value, calls the new subscriber's `onSendOper` with its own callback, the key and that data. A third forgets a key's last data, for a state that ends, such as a sign-out, so it is not replayed to later subscribers.

I considered making `RegisterSubscribeObj` itself replay the last value. It is simpler, but it changes what every current subscriber gets. The trade holdings view registers with an empty callback and probably does not expect a notification inside its own registration. The `RegisterWeb` path of the manager also goes through it, and pages would suddenly receive a call before their setup finishes. Keeping replay as an opt-in method leaves every existing caller exactly as it is. The getter serves code that would rather ask than be called.

Some edge cases need care. Registration can fail for a null subscriber or an empty key, and then the replaying method returns false and calls nothing. A null data value is stored as such. The getter tests `containsKey` rather than null, so a key notified with null returns null, not the default. Only a key never notified, or cleared, falls back to the default. The replay goes to the new subscriber alone, never to the others, so nobody gets the same data twice. Clearing a key does not touch its subscribers, and the next notification records afresh. The memory holds one string per key ever notified. The keys that pages send through `SendWebOper` are not fixed in the program, so the memory grows with each new key notified.

Some things do not change. `RegisterSubscribeObj` and `UnRegisterSubscribeObj` keep their exact behaviour. The fan-out of `SendSubscribeNotification` still skips the sender and calls subscribers in registration order. The interface of the manager is untouched. I will extend the comment on `SendSubscribeNotification` so it says the data is kept as the key's last.

Take the Level-2 case again. Today, "1" sent before any subscriber is lost, and a view registering later receives nothing. Afterwards, the getter on `tdxL2LoginStat` with default "0" returns "1". A view that registers through the replaying method gets `onSendOper(callback, "tdxL2LoginStat", "1")` at once. A test should cover four things. A notification with no subscribers is still readable. The replay reaches only the newcomer, with its own callback. A cleared key gives the default and no replay. A later notification overwrites the stored value.

@@ -80,6 +80,8 @@
 	private final List<tdxModuleInterface> mDelayModuleList = new ArrayList<>();
 	private final List<tdxOnMsgProcessImp.OnTdxMsgHandleListener> mMsgListenerList = new ArrayList<>();
 	private final HashMap<String, LinkedHashMap<IRegWebInterface, String>> mSubscribeMap = new HashMap<>();
+	/** The last data notified for each subscription key, kept for subscribers that come later. */
+	private final HashMap<String, String> mLastSubscribeData = new HashMap<>();
 	private final HashMap<String, HashMap<String, String>> mQsCfg = new HashMap<>();
 
 	public static tdxAppFuncs getInstance() {
@@ -860,14 +862,24 @@
 		return true;
 	}
 
+	/** Registers as RegisterSubscribeObj does and, when the key was notified before, hands the subscriber the last data at once. */
+	public boolean RegisterSubscribeObjWithLast(IRegWebInterface obj, String strKey, String strCallBack) {
+		if (!RegisterSubscribeObj(obj, strKey, strCallBack))
+			return false;
+		if (mLastSubscribeData.containsKey(strKey))
+			obj.onSendOper(strCallBack, strKey, mLastSubscribeData.get(strKey));
+		return true;
+	}
+
 	@Override
 	public boolean UnRegisterSubscribeObj(IRegWebInterface obj, String strKey) {
 		LinkedHashMap<IRegWebInterface, String> subscribers = mSubscribeMap.get(strKey);
 		return subscribers != null && subscribers.remove(obj) != null;
 	}
 
-	/** Every subscriber of the key but the sender gets (its callback, the key, the data). */
+	/** Every subscriber of the key but the sender gets (its callback, the key, the data); the data is kept as the key's last. */
 	public void SendSubscribeNotification(IRegWebInterface sender, String strKey, String strData) {
+		mLastSubscribeData.put(strKey, strData);
 		LinkedHashMap<IRegWebInterface, String> subscribers = mSubscribeMap.get(strKey);
 		if (subscribers == null)
 			return;
@@ -879,6 +891,18 @@
 
 	public void SendSubscribeNotification(String strKey, String strData) {
 		SendSubscribeNotification(null, strKey, strData);
+	}
+
+	/** The last data notified for the key, or strDefault when the key was never notified (or was cleared). */
+	public String GetLastSubscribeData(String strKey, String strDefault) {
+		if (!mLastSubscribeData.containsKey(strKey))
+			return strDefault;
+		return mLastSubscribeData.get(strKey);
+	}
+
+	/** Forgets the key's last data, so a state that has ended is not handed to later subscribers. */
+	public void ClearLastSubscribeData(String strKey) {
+		mLastSubscribeData.remove(strKey);
 	}
 
 	/** The same subscriptions, in the form that pages and views register with. */
